The money tests follow a paid gift only as far as the prompts that stop it. One ends when the user is asked to top up, and another ends when the refreshed balance appears after a paid order. Nothing there shows that a gift with a price is charged and reaches the chat. Please cover a paid gift sent from a sufficient balance, one that costs slightly more than the balance, and the gift that becomes affordable after a top-up. A refused gift must leave both the balance and the chat untouched, because a mistake here costs users real money.

The phone-binding test seeds one gift with a price of 1 and drives it through the panel. Its first send leaves the panel closed and a phone dialog open. Once the phone is bound, the second send is expected to raise a dialog titled 充值提示, and the test stops there. That is a sound check of the prompts, but the purchase itself never happens, so the test says nothing about what a gift costs.

The recharge test stops at a similar point. It seeds the balance with 1000, delivers the pay-succeeded answer and checks that the panel reads 余额：10.00. The user tops up in order to send the gift, yet the test ends before that gift is tried again. If the refreshed figure were displayed but the send still worked from the old one, this ending would pass all the same.

There is a quieter gap at the top-up prompt. The phone test looks only at the dialog's title, so a send that raised the prompt and also posted the gift to the chat would satisfy it. For a refused payment, what must not happen matters as much as what appears. I therefore want the chat's message count from before the first attempt compared with the count once the prompt is up.

I add two cases and extend the two existing ones. The first new case is the plain success: a balance of 1000, a free gift in cell 0 and a gift priced 1 in cell 1. Sending cell 1 should leave 900 in RoomSeed, add exactly one chat message carrying the name 火箭, and close the panel. Reopening the panel should then show 余额：9.00. Putting the paid gift second also means that charging for the wrong cell would be noticed.

The second new case is the refusal with some money present. With nothing paid in, a check that merely asked whether the balance was zero would look right. A balance of 99 against a price of 1 is one cent short, so it separates a true comparison from that shortcut. The panel should read 余额：0.99, the send should raise 充值提示, the balance should stay at 99 and the message count should not move.

In that same case I go on to send the free gift in cell 1. A short balance has no reason to block something that costs nothing, and the outcome is easy to pin down: the last message is 花 and the balance is still 99. It also shows that the panel remains usable after a refusal. The recharge test already relies on the panel being present after its own prompt, so this asks for nothing unusual.

The values in the recharge test make the difference concrete. At present the sequence ends with RoomSeed.balance at 1000 and the text 余额：10.00. With the extension the gift is sent once more from the panel that is already open, the last message must be 火箭, and the balance must be 900. In the phone test the title check stays exactly as it is, and the message count must equal the one taken right after entering the room.

Both new cases and both extensions need the same gesture: tap a gift cell, tap its send button, let the work settle. The phone test spells that out twice, looking the cell up afresh for the button each time. I put the gesture into a small helper, sendGift, and keep the second lookup, because selecting a gift probably refreshes the list and an old view could be stale. The phone test uses the helper for both of its sends, and the order of its taps does not change.

Reading the balance gets a helper too. shownBalance takes the text from the panel that is open now and does not open one itself. That matters in the recharge test, where the point is that the existing panel is refreshed; opening a new one would hide a missing refresh. It returns a String, so the comparison with the expected text is direct. The opening comment of the file introduces its helpers, so it should mention these two as well.

I considered folding the success into the phone test by giving the user money after the prompt. That would make a long scenario longer, and a failure could come from binding, the countdown or the payment. Separate cases that start with a bound user keep the cause clear. I also considered checking only RoomSeed.balance, but the charge and the delivery can fail independently, so the success case checks the balance, the chat and the panel.

One boundary I leave out is a balance exactly equal to the price. It deserves a check, but whether the comparison admits equality still has to be confirmed against the panel's rules, and I do not want a test to decide that by accident. A second point to confirm is the limit on frequent sends. An attempt that ends in the top-up prompt probably does not count as a send, and both the free gift after the refusal and the gift after the recharge depend on that.

No existing expectation is dropped or loosened. The balance text after the paid order, the prompt's title and the closed panel before phone binding are all still checked with the same values. Only this test class is affected, and the helpers are private to it, so nothing outside can notice them. What the tests should now hold is simple: a gift that can be afforded is charged once and delivered, and a gift that cannot be afforded changes neither the balance nor the chat.

@@ -2,7 +2,8 @@
  * Robolectric tests of likes, gifts, cash tips, phone binding, recharge and the gift effects
  * queue. Each test seeds RoomSeed before enter() to shape what the room offers. It then drives the
  * gift panel and dialogs and checks RoomSeed, the chat view model's last message, toasts and
- * dialog state. cell lays the panel's list out at a fixed size so view holders exist. added and
+ * dialog state. cell lays the panel's list out at a fixed size so view holders exist. sendGift
+ * picks a gift there and sends it, and shownBalance reads the panel's balance line. added and
  * startedGifts record what happens from the moment they are called. useClock and tick drive timed
  * parts such as hearts and countdowns.
  */
@@ -89,6 +90,18 @@
         liveShowRouterViewModel.userPhoneNumber = "13800138000"
     }
 
+    /** Picks gift [i] in the open panel and taps its send button. */
+    private fun LiveShowActivity.sendGift(i: Int) {
+        cell(i).performClick()
+        // Looked up again, as the pick may have refreshed the list.
+        cell(i).findViewById<View>(R.id.tv_gift_send).performClick()
+        idle()
+    }
+
+    /** The balance line of the panel that is open now. */
+    private fun LiveShowActivity.shownBalance() =
+        panel()!!.requireView().findViewById<TextView>(R.id.tv_balance).text.toString()
+
     private fun LiveShowActivity.lastMessage() = room.chatVM.run { getMessage(messageCount - 1) }
 
     private fun type(et: EditText, text: String): String {
@@ -209,6 +222,46 @@
         assertEquals("reward-cash", activity.lastMessage().data.type)
         // The tip message carries the amount with two decimals.
         assertEquals("5.00", activity.lastMessage().data.price)
+    }
+
+    @Test
+    fun paidGiftIsPaidFromTheBalance() {
+        RoomSeed.gifts = arrayListOf(gift("花", 0f), gift("火箭", 1f))
+        val activity = enter()
+        activity.bind(1000)
+        activity.openPanel()
+        assertEquals("余额：10.00", activity.shownBalance())
+        val sent = activity.room.chatVM.messageCount
+        activity.sendGift(1)
+        // A price of 1 takes 100 cents: 1000 − 100 leaves 900.
+        assertEquals(900, RoomSeed.balance)
+        // Charged once and delivered once.
+        assertEquals(sent + 1, activity.room.chatVM.messageCount)
+        assertEquals("火箭", activity.lastMessage().data.giftName)
+        assertNull(activity.panel())
+        // The reopened panel shows what is left.
+        activity.openPanel()
+        assertEquals("余额：9.00", activity.shownBalance())
+    }
+
+    @Test
+    fun paidGiftAboveTheBalanceTakesNothing() {
+        RoomSeed.gifts = arrayListOf(gift("火箭", 1f), gift("花", 0f))
+        val activity = enter()
+        // One cent short of the 1.00 gift.
+        activity.bind(99)
+        activity.openPanel()
+        assertEquals("余额：0.99", activity.shownBalance())
+        val sent = activity.room.chatVM.messageCount
+        activity.sendGift(0)
+        assertEquals("充值提示", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.title).text)
+        // The refused gift costs nothing and stays out of the chat.
+        assertEquals(99, RoomSeed.balance)
+        assertEquals(sent, activity.room.chatVM.messageCount)
+        // A free gift needs no balance, so it still goes out.
+        activity.sendGift(1)
+        assertEquals("花", activity.lastMessage().data.giftName)
+        assertEquals(99, RoomSeed.balance)
     }
 
     @Test
@@ -256,10 +309,9 @@
         RoomSeed.phoneCode = "1234"
         useClock()
         val activity = enter()
-        activity.openPanel()
-        activity.cell(0).performClick()
-        activity.cell(0).findViewById<View>(R.id.tv_gift_send).performClick()
-        idle()
+        val sent = activity.room.chatVM.messageCount
+        activity.openPanel()
+        activity.sendGift(0)
         assertNull(activity.panel())
         val dialog = ShadowDialog.getLatestDialog() as PhoneBindDialog
         val confirm = dialog.findViewById<TextView>(R.id.tv_confirm)
@@ -289,10 +341,10 @@
         assertNotNull(activity.panel())
         // back in the panel the gift is still picked, and tapping it again keeps it so; with nothing
         // paid in, the send asks to top up
-        activity.cell(0).performClick()
-        activity.cell(0).findViewById<View>(R.id.tv_gift_send).performClick()
-        idle()
+        activity.sendGift(0)
         assertEquals("充值提示", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.title).text)
+        // Neither the phone dialog nor the top-up prompt let the gift into the chat.
+        assertEquals(sent, activity.room.chatVM.messageCount)
     }
 
     @Test
@@ -337,7 +389,11 @@
         // The balance is seeded before the success answer, so the refresh reads 1000, shown as
         // 10.00.
         answer(WePayAPI.ResultCallback.PAY_SUCCEED)
-        assertEquals("余额：10.00", activity.panel()!!.requireView().findViewById<TextView>(R.id.tv_balance).text)
+        assertEquals("余额：10.00", activity.shownBalance())
+        // The gift that led to the top-up can now be paid: 1000 − 100 = 900 cents.
+        activity.sendGift(0)
+        assertEquals("火箭", activity.lastMessage().data.giftName)
+        assertEquals(900, RoomSeed.balance)
     }
 
     /** Each gift the queue starts: its name, the clock, and whether the gift view shows it. */
